Picking a title in the selection list redraws the whole list. Every tap marks all rows as changed, so each visible row gets its title text reset, both colors looked up again from resources and a fresh click listener allocated. Tapping the title that is already selected still rebuilds everything. In a long list this makes a simple single-choice tap cost work for every row. After a tap, only the rows whose selected state actually changes should update, and only their color. Taps, selection and the colors the user sees must stay exactly as they are now.

Today `setSelect` walks `mList`, sets every non-null bean's checked flag to whether its index equals the tapped position, and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows is valid anymore, so every bound row goes through `onBindViewHolder` again. Each of those binds calls `setText` with the title, resolves either `R.color.black_07090d` or `R.color.gray_7c` through `context.getResources().getColor`, and allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. When at most one bean is checked, a single-choice change alters at most two rows, so almost all of that work is wasted.

Take a list of four beans with index 0 checked, and tap index 2. Today the loop sets 0 to false, 2 to true and rewrites 1 and 3 to false. Then all four rows are rebound, which means four `setText` calls, four color lookups and four new listeners. With the new code only rows 0 and 2 have a flag that really flips. Each of them gets `notifyItemChanged(i, PAYLOAD_CHECKED)`, and the partial bind does one `setTextColor` per row from a color that is already resolved. Tapping index 2 a second time does the full rebind again today. Afterwards nothing flips, so nothing is notified and nothing is rebound.

I am keeping the loop over the whole list. It is cheap model work, and it is what guarantees the "only the tapped bean stays checked" result even when `update` was handed a list in which several beans were already checked. The change is that it compares `bean.isChecked()` with the target state and only writes and notifies when they differ. Keeping a remembered "selected index" was the other option the code suggests, but `update` accepts beans whose flags the adapter never set. A cached index could disagree with the beans, and `getSelectItem` reads the beans themselves. Diffing against the flags keeps the beans as the single source of truth, so `getSelectItem` stays as it is.

The partial update goes through the payload overload of `onBindViewHolder`. I pass a private marker object as the payload. When payloads are present, the overload only reapplies the color. When they are empty, it falls through to the ordinary full bind, so `update`'s `notifyDataSetChanged` and normal scrolling still set the title. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. So the override has to take a raw `List`, not `List<Object>`, or it would clash instead of overriding. `java.util.List` is already imported. A side benefit is that a payload-carrying `notifyItemChanged` lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows don't flash.

Both colors are now resolved once in the constructor into two final fields. A small `bindChecked` helper picks between them, and both bind paths use it. The full bind and the partial bind therefore cannot drift apart in which color means "checked". One consequence is that the constructor now touches `context.getResources()`, so a null context fails at construction rather than at the first bind. Every sensible caller passes a real context, so I accept that. The adapter also keeps the colors from the moment it was built. That matches how it is normally recreated with its screen.

The click listener moves into the `SelPoliceViewHolder` constructor, next to the existing `setTextSize(17)`. There is one listener per holder for its whole life, instead of one per bind. This move is also needed for correctness. Once taps no longer rebind every row, a position captured during some earlier bind could go stale. So the listener reads `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. The listener therefore checks that the position is at least 0 and below `mList.size()` before calling `setSelect`. `setSelect` gets the same lower bound alongside its existing `position < mList.size()` check.

Null beans need care. Today a row whose bean is null never gets a listener from its own bind, so tapping a freshly created null row does nothing. The holder-level listener keeps that by also requiring `mList.get(position) != null`. Tapping a null row therefore stays a no-op and does not clear the current selection. This is actually tidier than today. Today a recycled holder shown for a null bean keeps the stale listener of whatever it showed before, and could select a different index.

The comment in the bind method about the listener keeping the bind-time position no longer describes anything, so it goes. The file header says a tap "redraws the list so the colors follow". I reword it to say that only rows whose checked flag changed are redrawn, and only recolored. The `setSelect` Javadoc stays true as written: null entries are skipped, and tapping index 2 of 4 leaves only index 2 checked.

One behavioral nuance is worth stating. The old full redraw on every tap would also repaint a row whose bean's flag a caller had flipped directly without notifying the adapter. After the change, a tap only repaints rows whose flag the adapter itself flips. A caller that mutates flags behind the adapter's back still needs to call `update` (or otherwise notify), which is what the API already implies.

Nothing public changes. The constructor, `update`, `getSelectItem` and `getItemCount` keep their signatures and results. The view holder class keeps its name and field. The layout, text size and color resources are unchanged. The final set of checked beans after any tap on a row whose bean is non-null is identical.

A test should pin down these cases. From four beans with index 0 checked, a tap on index 2 leaves only index 2 checked and notifies exactly positions 0 and 2 with the payload. A second tap on index 2 notifies nothing. A list passed to `update` with indices 1 and 3 both checked ends with only the tapped index checked, and the other checked rows are notified. Tapping a row whose bean is null changes no flags.

A rendering test should confirm the colors. After a payload rebind the checked row shows `black_07090d` and the others show `gray_7c`, while the title text is left untouched. A full `update` still binds titles and colors for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PingAnRankTitleBean titles with a single selection kept in the beans' own
  * checked flags. update stores the caller's list and refreshes. Tapping a title calls setSelect,
- * which checks that bean, unchecks the rest and redraws the list so the colors follow.
+ * which checks that bean, unchecks the rest and redraws only the rows whose checked flag changed,
+ * recoloring them without rebinding their titles.
  * getSelectItem reads the first checked bean back.
  */
 package com.brivadex.qm.my.ui.adapter;
@@ -31,8 +32,17 @@
     Context context;
     List<PingAnRankTitleBean> mList;
 
+    // Marks a partial rebind where only the row's checked flag changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Resolved once; every bind and every selection change reuses them.
+    private final int checkedColor;
+    private final int uncheckedColor;
+
     public SelPoliceAdapter(Context context) {
         this.context = context;
+        this.checkedColor = context.getResources().getColor(R.color.black_07090d);
+        this.uncheckedColor = context.getResources().getColor(R.color.gray_7c);
     }
 
     public void update(List<PingAnRankTitleBean> mList) {
@@ -56,20 +66,27 @@
         PingAnRankTitleBean bean = mList.get(position);
         if (bean != null) {
             selPoliceViewHolder.tvName.setText(bean.getTitle());
-            if (bean.isChecked()) {
-                selPoliceViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black_07090d));
-            } else {
-                selPoliceViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.gray_7c));
-            }
-            // The listener keeps the position from this bind; setSelect ignores it if the list has
-            // since shrunk below it.
-            selPoliceViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelect(position);
-                }
-            });
+            bindChecked(selPoliceViewHolder, bean);
         }
+    }
+
+    /**
+     * A selection change only recolors the row; any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PingAnRankTitleBean bean = mList.get(position);
+        if (bean != null) {
+            bindChecked((SelPoliceViewHolder) holder, bean);
+        }
+    }
+
+    private void bindChecked(SelPoliceViewHolder holder, PingAnRankTitleBean bean) {
+        holder.tvName.setTextColor(bean.isChecked() ? checkedColor : uncheckedColor);
     }
 
     /**
@@ -77,18 +94,19 @@
      * only index 2 checked.
      */
     private void setSelect(int position) {
-        if (mList != null && position < mList.size()) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             int size = mList.size();
             for (int i = 0; i < size; i++) {
-                if (mList.get(i) != null) {
-                    if (i == position) {
-                        mList.get(i).setChecked(true);
-                    } else {
-                        mList.get(i).setChecked(false);
+                PingAnRankTitleBean bean = mList.get(i);
+                if (bean != null) {
+                    boolean checked = i == position;
+                    // Only rows whose flag really flips are redrawn.
+                    if (bean.isChecked() != checked) {
+                        bean.setChecked(checked);
+                        notifyItemChanged(i, PAYLOAD_CHECKED);
                     }
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -123,6 +141,18 @@
             // setTextSize(float) uses sp, so every row's title is 17sp whatever size the layout
             // sets.
             tvName.setTextSize(17);
+            // One listener per holder. It reads the holder's position at tap time, since rows are
+            // no longer all rebound after a selection; rows with a null bean ignore taps.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mList != null && position >= 0 && position < mList.size()
+                            && mList.get(position) != null) {
+                        setSelect(position);
+                    }
+                }
+            });
         }
     }
 }
